Family members carry per-match exercise totals (count, duration, calories) and a "playing" flag, but the class gives no way to keep them consistent. Every screen or tracker has to bump three counters by hand, clear them by hand, and work out averages itself. Forgetting one field, feeding in a negative value, or overflowing the duration total silently leaves a member's figures wrong. The member should be able to record a finished round, reset between matches, combine totals, and report per-round averages. Invalid round results should be rejected instead of stored.

This class is mostly a stored profile: nickname, name, sex, birth, height, weight, role, owner and head are persisted through EntityBase. Four more fields are marked @Transient and are never saved: Count, Duration, Calories and Playing. Their comments call them 次数, 时长, 热量 and 是否在对战. So they are in-memory match statistics that ride on the member object while a competition runs. A list adapter already shows Count next to the member's head image, so these values reach the screen.

Today the only way to touch these statistics is through plain field writes or the matching setters, which store whatever they receive. Recording one finished round therefore means three separate writes: increment Count, add to Duration, add to Calories. The setters cannot express "add", so a caller has to read, add and write each value. Nothing ties the three together. A tracker that forgets the Count increment produces a member whose calories grow while the round count stands still. A caller that passes a negative duration (an end time before a start time, say) quietly lowers the total.

Overflow is the other quiet failure. Duration is an int. Take a member with Duration at 2147483600 and add 100 the way a caller must today. The sum wraps to -2147483596, and a list that prints the total would show a negative time. That is unlikely in one match but trivial to rule out.

Ending a match is spread out the same way: the Playing flag has to be cleared separately from recording the result. Nothing stops a caller from recording the round and leaving the member marked as still playing.

The wanted outcome is that the member owns the bookkeeping. One call records a round. One call starts a match and one finishes it. One call clears the statistics between matches, one folds another member's totals in, and the averages per round come from the member itself. This belongs in the entity, not a helper class. The fields are public and already passed around with the member, so the logic that keeps them consistent should sit next to them. A utility elsewhere would leave the same three-field dance for anyone who does not know it exists.

I keep the existing getters and setters exactly as they are. Callers read getHead, getSex, getHeight, getNickName, getBirth and getWeight, and MemberRopeTracker fills a fresh member through the setters. One adapter reads the public fields directly, such as NickName, Count and Head. None of that changes. The setters keep storing their argument without checks, so the accessor comment above them stays true. Validation lives only in the new recording path, where it does not surprise anyone who already calls setCount or setCalories directly.

The central method is recordSession(duration, calories). It checks both arguments before touching any field. A negative duration throws IllegalArgumentException. Calories must be a finite, non-negative double, so NaN and infinities are rejected as well as negatives. A NaN would otherwise poison the running total for good. Only after both checks pass does it raise Count by one and add the values. A rejected call therefore leaves the member exactly as it was, with no half-recorded round.

For the int counters I add a small private helper that adds in long arithmetic and caps at Integer.MAX_VALUE. Both Count and Duration go through it. In the example above the total becomes 2147483647 instead of wrapping negative. I clamp rather than throw because the statistics are for display and ranking; refusing further rounds once a member is at the limit would be worse than a saturated total. Calories is a double and needs no cap. The drawback is that once Duration saturates, getAverageDuration understates the real average. That is acceptable at a value no real match reaches.

startPlaying sets Playing and leaves the totals alone. finishPlaying records the round through recordSession and then clears Playing. Because recordSession throws before any change, an invalid result leaves the member still marked as playing. That seems right: the match did not end cleanly, and the caller can retry with a corrected result.

resetStats zeroes Count, Duration and Calories and clears Playing, so a member object can be reused for the next match. It does not touch the persisted profile fields; only the four transient fields are reset. mergeStats adds another member's Count, Duration and Calories into this one, with the same clamping. This is for building a combined total, for instance summing several rounds held on separate objects. It leaves this member's Playing flag alone, since merging totals says nothing about whether this member is in a match. It does not validate the other member's values, because those came through the same public fields and merging should not be stricter than reading them.

For averages, getAverageDuration and getAverageCalories return the total divided by Count as a double, and 0 when Count is 0 so an empty member does not divide by zero. hasStats reports whether any round has been recorded, which lets a list tell "no rounds yet" apart from genuinely zero totals.

A worked example: a member with Count 2, Duration 300 and Calories 40.5 is given recordSession(120, 15.0). Afterwards Count is 3, Duration 420 and Calories 55.5. getAverageDuration returns 140.0 and getAverageCalories 18.5. Today a caller gets the same numbers only if it writes all three fields correctly itself. After resetStats, all three totals are 0, Playing is false, and both averages are 0.

None of this touches storage. The new methods add no fields, and the four statistics stay @Transient, so the database layer sees the same columns. The serialVersionUID can stay, since methods do not change the serial form. I also update the class header and the four field comments. They should say that these values are per-match and not stored, and point to the methods that keep them consistent, so a reader does not keep writing the fields by hand.

A test should pin down several things. recordSession increments Count and adds both values. A negative duration, a negative calorie value, NaN and infinity each throw and leave every field unchanged. Duration near Integer.MAX_VALUE saturates instead of wrapping. finishPlaying clears Playing on success and keeps it on failure. resetStats zeroes everything including Playing. mergeStats sums totals and leaves Playing alone. Both averages return 0 for an empty member and the right quotient otherwise.

@@ -2,7 +2,10 @@
  * Stores one family member's profile for the local database through EntityBase: nickname, real
  * name, sex, birth date, height, weight, role code and the bound account name. Birth is a plain
  * string and Role a bare int. Fields are public and also wrapped by getters and setters, which
- * read and write the same storage. Either route therefore sees the same values.
+ * read and write the same storage. Either route therefore sees the same values. Count, Duration,
+ * Calories and Playing are per-match statistics that are never stored; recordSession,
+ * finishPlaying, resetStats and mergeStats keep them consistent, rejecting invalid round results
+ * and capping the int totals instead of letting them wrap.
  */
 package com.talvidex.lenwave.entities;
 
@@ -69,28 +72,28 @@
 	public String Head;
     
 	/**
-	 * 次数
+	 * 次数：本场已记录的局数，不入库，由 recordSession 累加
 	 */
 	@Transient
 	public int Count;
 	
 	
 	/**
-	 * 时长
+	 * 时长：本场累计时长，不入库，累加到 int 上限为止
 	 */
 	@Transient
 	public int Duration;
 	
 	
 	/**
-	 * 热量
+	 * 热量：本场累计热量，不入库，只接受非负的有限数值
 	 */
 	@Transient
 	public double Calories;
 	
 	
 	/**
-	 * 是否在对战
+	 * 是否在对战：由 startPlaying 置位，finishPlaying 或 resetStats 清除
 	 */
 	@Transient
 	public boolean Playing;
@@ -229,6 +232,98 @@
 		Playing = playing;
 	} 
 	
+	
+	/**
+	 * 开始对战：标记为对战中，已有成绩保持不变
+	 */
+	public void startPlaying() {
+		Playing = true;
+	}
+	
+	
+	/**
+	 * 结束对战：记录本局成绩并取消对战标记。
+	 * 成绩无效时抛出异常，成员保持对战中且成绩不变。
+	 */
+	public void finishPlaying(int duration, double calories) {
+		recordSession(duration, calories);
+		Playing = false;
+	}
+	
+	
+	/**
+	 * 记录一局成绩：次数加一，时长和热量累加。
+	 * 负数、非数字或无穷大的成绩会被拒绝，此时所有统计保持不变。
+	 */
+	public void recordSession(int duration, double calories) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (Double.isNaN(calories) || Double.isInfinite(calories) || calories < 0) {
+			throw new IllegalArgumentException("calories must be a non-negative number: " + calories);
+		}
+		Count = addClamped(Count, 1);
+		Duration = addClamped(Duration, duration);
+		Calories += calories;
+	}
+	
+	
+	/**
+	 * 清空本场的次数、时长、热量，并取消对战标记；档案字段不受影响
+	 */
+	public void resetStats() {
+		Count = 0;
+		Duration = 0;
+		Calories = 0;
+		Playing = false;
+	}
+	
+	
+	/**
+	 * 把另一成员的次数、时长、热量累加到本成员，对战标记保持不变
+	 */
+	public void mergeStats(FamilyMember other) {
+		Count = addClamped(Count, other.Count);
+		Duration = addClamped(Duration, other.Duration);
+		Calories += other.Calories;
+	}
+	
+	
+	/**
+	 * 是否已记录过成绩
+	 */
+	public boolean hasStats() {
+		return Count > 0;
+	}
+	
+	
+	/**
+	 * 平均每局时长，没有记录时为 0
+	 */
+	public double getAverageDuration() {
+		return Count == 0 ? 0 : (double) Duration / Count;
+	}
+	
+	
+	/**
+	 * 平均每局热量，没有记录时为 0
+	 */
+	public double getAverageCalories() {
+		return Count == 0 ? 0 : Calories / Count;
+	}
+	
+	
+	private static int addClamped(int total, int amount) {
+		long sum = (long) total + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 
 
 
